When a check in the series episode row tests fails, the output is a bare "expected X but was Y" with no hint of which behaviour broke. The row click and the download button are only checked together after both clicks, so a failure cannot tell which one misfired. Failures should name the broken behaviour and say which click caused it, so a regression can be read from the test report alone.

Both tests use plain assertEquals and assertNull without messages. A failure on the title, the subtitle or the button visibility prints only two strings or two integers. The visibility check is the worst: View.VISIBLE and View.GONE show up as 0 and 8, so the report is hard to read without opening the test. The item count check has the same problem, and so does the final played.size() check in the second test. That one prints "expected 0 but was 1" without saying which episode was played.

The bigger weakness is in the click part of the first test. It clicks itemView, then actionButton, and only then compares played and downloaded. Suppose the row click wrongly triggers a download and the button does nothing. Then downloaded is still ["2001"] and the test passes. Suppose instead the button also plays. Then played becomes ["2001", "2001"] and the failure does not say whether the row or the button caused the extra entry. The existing end state does not imply that the row click only plays and the button click only downloads. A row click that downloads, paired with a button that does nothing, leaves both lists unchanged. So checking the lists after each click adds a new requirement. It also makes the cause of a failure clear.

I could also write small helper assertions or a custom matcher. But the file already sticks to JUnit's Assert, and a message argument on each call is the simplest way that matches the existing style. For the emptiness checks I keep size() comparisons, so nothing gets stricter or looser. I add ids(...) of the list to the message, so a failure shows which stream ids were unexpectedly played or downloaded. ids() is already a helper in the file, so no new import is needed. Building that message string eagerly is cheap for lists this short.

Take the click sequence as an example where the row click also downloads. Today played ends as ["2001"] and downloaded as ["2001", "2001"]. The report says expected [2001] but was [2001, 2001], with no context. With the new checks the test stops right after the row click with "row click must not start a download, but downloaded [2001]". In the second test, a click that plays despite the null season now reports "row click without a season must not play, but played [2001]" instead of "expected 0 but was 1".

Every existing comparison keeps its expected value and order. The title, subtitle, visibility, null season and item count checks simply gain messages. The first test gains two checks between the clicks, and the second test gains an item count check that mirrors the first, so a failing setEpisodes is reported as such and not as a missing row. The comment about untitled episodes stays true and stays where it is.

@@ -56,33 +56,43 @@
         EpisodeAdapter adapter = adapter(true);
         adapter.season = new Season(1, episodes());
         adapter.setEpisodes(episodes());
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("adapter must list every episode of the season", 2, adapter.getItemCount());
 
         EpisodeViewHolder first = bindRow(adapter, 0);
-        assertEquals("Pilot", first.titleView.getText().toString());
-        assertEquals("E1 · 42 min", first.subtitleView.getText().toString());
-        assertEquals(View.VISIBLE, first.actionButton.getVisibility());
+        assertEquals("title of a titled episode", "Pilot", first.titleView.getText().toString());
+        assertEquals("subtitle of an episode with a duration",
+                "E1 · 42 min", first.subtitleView.getText().toString());
+        assertEquals("download button must be VISIBLE (0) when downloads are enabled",
+                View.VISIBLE, first.actionButton.getVisibility());
 
         first.itemView.performClick();
+        assertEquals("row click must play the episode", Arrays.asList("2001"), ids(played));
+        assertEquals("row click must not start a download, but downloaded " + ids(downloaded),
+                0, downloaded.size());
+
         first.actionButton.performClick();
-        assertEquals(Arrays.asList("2001"), ids(played));
-        assertEquals(Arrays.asList("2001"), ids(downloaded));
+        assertEquals("button click must not play the episode again", Arrays.asList("2001"), ids(played));
+        assertEquals("button click must download the episode", Arrays.asList("2001"), ids(downloaded));
 
         // Without a title the row is named after the episode number.
         EpisodeViewHolder second = bindRow(adapter, 1);
-        assertEquals("Episode 2", second.titleView.getText().toString());
-        assertEquals("E2", second.subtitleView.getText().toString());
+        assertEquals("title of an untitled episode", "Episode 2", second.titleView.getText().toString());
+        assertEquals("subtitle of an episode without a duration",
+                "E2", second.subtitleView.getText().toString());
     }
 
     @Test
     public void noDownloadButtonWithoutDownloadsAndNoClickWithoutSeason() {
         EpisodeAdapter adapter = adapter(false);
         adapter.setEpisodes(episodes());
+        assertEquals("adapter must list the episodes even without a season", 2, adapter.getItemCount());
         EpisodeViewHolder row = bindRow(adapter, 0);
-        assertEquals(View.GONE, row.actionButton.getVisibility());
-        assertNull(adapter.season);
+        assertEquals("download button must be GONE (8) without a download callback",
+                View.GONE, row.actionButton.getVisibility());
+        assertNull("no season is set until one is chosen", adapter.season);
         row.itemView.performClick();
-        assertEquals(0, played.size());
+        assertEquals("row click without a season must not play, but played " + ids(played),
+                0, played.size());
     }
 
     private static List<String> ids(List<Episode> list) {
